The browser tests that simulate page loads repeat the WebView in every callback, once to find its client and once as the argument. One case even looks the WebView up twice in a single call. The checks for a closed screen are also uneven. Some tests confirm both that the Activity is finishing and which url it returns, while others look only at the url, so a screen that sets its result but stays open would pass. Make page events short to write, and have every closing case check both facts. Existing checks must all remain.

The tests drive page events by fetching the client from a WebView and handing that same WebView straight back to it, as in `client(w).onPageStarted(w, "https://site.test/start", null)`. The receiver and the first argument always have to agree, and the trailing `null` favicon carries no information. What matters in each line is the event and the URL, and both are buried among parts that never vary.

The clumsiest case is at the end of the cookie test, where `client(webView(noCookieName)).onPageFinished(webView(noCookieName), ...)` performs the child lookup twice because there is no local variable for the WebView. Nothing is wrong with its behaviour, but it shows that the pairing is a rule each caller has to keep by hand. If one of the two arguments named a different WebView, the code would still compile and the test would simulate something nobody meant.

The second problem is more than wording. The test of Back on the last page and the cookie test assert `a.isFinishing` as well as the returned url. The interception test asserts the result code and the url after `shouldOverrideUrlLoading`, but never that the screen is finishing, although its own comment says the screen finishes with that URL. Its later Back step checks only the url, and so does the Back step in the null URL test.

Take `app://done?code=1` as the input. Suppose the Activity answered true and called `setResult` with `RESULT_OK` and that url, but forgot to finish. Under the present lines the override assertion holds, the code matches and `resultUrl(a)` gives `app://done?code=1`, so that stage passes with the browser still on screen. `shadowOf(a).resetIsFinishing()` then clears a flag that was never set, and nothing complains. With the new check, `a.isFinishing` is false at that point and the test stops there.

I therefore want two small functions named after the callbacks, `pageStarted` and `pageFinished`, each taking the WebView once, and one assertion, `assertClosedWith`, that holds the finishing check and the url check together. `resultUrl` has no purpose apart from that assertion once every closing case goes through it, so its expression moves inside. For ordinary input nothing changes: `pageStarted(w, "https://site.test/next")` makes exactly the call that is spelled out today, and Back afterwards still has to yield `https://site.test/next`.

I considered giving the page functions the Activity instead of the WebView, since the tests that use them all begin with an Activity. That would hide the lookup completely, but the interception test needs `w` anyway for the override call, and the neighbouring `client` helper already takes a WebView. Keeping the same parameter makes the helpers read as one family, and `pageFinished(webView(noCookieName), ...)` is short enough with a single lookup.

The result code stays out of the shared assertion. The cookie test checks finishing and the url but not the code today. The Activity probably uses `RESULT_OK` there too, yet I would have to confirm that before demanding it, and it is a separate expectation from the one I am evening out. The two tests that do compare the code with `Activity.RESULT_OK` keep that line as it is, so nothing is loosened.

The null URL needs care. One test deliberately reports a start with a null URL and expects the earlier page to survive, so `pageStarted` has to accept `String?`. The finished event is only ever given real URLs here, so `pageFinished` can take a plain `String`. In that test `assertFalse(a.isFinishing)` still runs before Back, which makes the new finishing check after Back meaningful: the state has to go from open to closing, and the url has to be `https://site.test/page`.

The order of steps in the interception test matters as well. The closed check for `app://done?code=1` has to come before `resetIsFinishing()`, because the flag is gone afterwards. The second closed check, for `https://site.test/page`, comes after Back and so proves that Back closes the screen again, which is what the comment above the reset promises. The intercepted start with `app://done?code=2` stays between the two, so the test still shows that this URL never becomes the tracked page.

These are tests, so the sharpened cases are themselves what gets pinned down: every path that closes the screen with a url must leave it finishing and return that url. The negative cases, a login page finished before the cookie exists and a home page finished with no cookie name configured, keep their `assertFalse` lines. If a stricter check did fail when run, that would point at the Activity not closing where the comments say it does, and the remedy would belong there and not in a weaker assertion.

@@ -53,7 +53,26 @@
      */
     private fun webView(a: Activity) = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
     private fun client(w: WebView) = shadowOf(w).webViewClient
-    private fun resultUrl(a: Activity) = shadowOf(a).resultIntent.getStringExtra("url")
+
+    /**
+     * Simulates a page starting to load in w, reported to w's own client. The URL may be null
+     * because one test checks how the client treats that.
+     */
+    private fun pageStarted(w: WebView, url: String?) = client(w).onPageStarted(w, url, null)
+
+    /**
+     * Simulates a page that has finished loading in w, reported to w's own client.
+     */
+    private fun pageFinished(w: WebView, url: String) = client(w).onPageFinished(w, url)
+
+    /**
+     * A closed screen is both finishing and returning the URL; a result set on a screen that stays
+     * open must fail. The result code is left to the tests that check it.
+     */
+    private fun assertClosedWith(url: String, a: Activity) {
+        assertTrue(a.isFinishing)
+        assertEquals(url, shadowOf(a).resultIntent.getStringExtra("url"))
+    }
 
     /**
      * A minimal main-frame GET with a gesture; only the URL differs between tests.
@@ -81,49 +100,48 @@
         val a = open()
         val w = webView(a)
         assertEquals("https://site.test/start", shadowOf(w).lastLoadedUrl)
-        client(w).onPageStarted(w, "https://site.test/start", null)
-        client(w).onPageFinished(w, "https://site.test/start")
+        pageStarted(w, "https://site.test/start")
+        pageFinished(w, "https://site.test/start")
         // Once the page finishes, the action bar title must follow the WebView's title.
         assertEquals(w.title, a.getSupportActionBar()!!.title)
         // This page is only started, never finished, yet Back returns it, so the current page is
         // tracked from onPageStarted.
-        client(w).onPageStarted(w, "https://site.test/next", null)
+        pageStarted(w, "https://site.test/next")
         a.onBackPressed()
-        assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("https://site.test/next", resultUrl(a))
+        assertClosedWith("https://site.test/next", a)
     }
 
     @Test
     fun interceptedNavigationClosesWithUrlAndIsNotTracked() {
         val a = open("interceptPrefix" to "app://done")
         val w = webView(a)
-        client(w).onPageStarted(w, "https://site.test/page", null)
+        pageStarted(w, "https://site.test/page")
         // True means the WebView does not load the intercepted URL; the screen instead finishes
         // with it as the result.
         assertTrue(client(w).shouldOverrideUrlLoading(w, request("app://done?code=1")))
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("app://done?code=1", resultUrl(a))
+        assertClosedWith("app://done?code=1", a)
         // A later start of another intercepted URL must not become the tracked page, as the Back
         // result below shows.
-        client(w).onPageStarted(w, "app://done?code=2", null)
+        pageStarted(w, "app://done?code=2")
         // Clears the finishing state left by the interception so Back can close the screen again
         // and set a new result.
         shadowOf(a).resetIsFinishing()
         a.onBackPressed()
-        assertEquals("https://site.test/page", resultUrl(a))
+        assertClosedWith("https://site.test/page", a)
     }
 
     @Test
     fun nullUrlIsNeitherInterceptedNorTracked() {
         val a = open("interceptPrefix" to "app://done")
         val w = webView(a)
-        client(w).onPageStarted(w, "https://site.test/page", null)
+        pageStarted(w, "https://site.test/page")
         // A null URL neither finishes the screen nor replaces the page tracked before it.
-        client(w).onPageStarted(w, null, null)
+        pageStarted(w, null)
         assertFalse(a.isFinishing)
         a.onBackPressed()
-        assertEquals("https://site.test/page", resultUrl(a))
+        assertClosedWith("https://site.test/page", a)
     }
 
     @Test
@@ -148,16 +166,15 @@
         val a = open("autoCloseCookie" to "session_ok")
         val w = webView(a)
         // Before the cookie exists, finishing a page leaves the screen open.
-        client(w).onPageFinished(w, "https://site.test/login")
+        pageFinished(w, "https://site.test/login")
         assertFalse(a.isFinishing)
         CookieManager.getInstance().setCookie("https://site.test/", "session_ok=1")
-        client(w).onPageFinished(w, "https://site.test/home")
-        assertTrue(a.isFinishing)
-        assertEquals("https://site.test/home", resultUrl(a))
+        pageFinished(w, "https://site.test/home")
+        assertClosedWith("https://site.test/home", a)
         // Without the autoCloseCookie extra the screen stays open even though the cookie set above
         // still exists.
         val noCookieName = open()
-        client(webView(noCookieName)).onPageFinished(webView(noCookieName), "https://site.test/home")
+        pageFinished(webView(noCookieName), "https://site.test/home")
         assertFalse(noCookieName.isFinishing)
     }
 
